Scrolling a pull-to-refresh list does more work per callback than it needs to. With a load-more listener set, every scroll callback maintains several position values, one of which nothing ever uses, although the only thing needed later is whether the end of the list was reached. The check for whether a pull may start also fetches and casts the same list again at each step. Please trim this per-event work. Load-more must fire in exactly the same situations as today, scroll listeners must get the same calls, and pulls must start under the same conditions.

The scroll callback is the busiest code in this list. The platform calls onScroll over and over while a finger drags or a fling runs, so whatever sits there is paid for many times per gesture. What it produces is consumed only when scrolling stops, and what is consumed is a single yes or no. That mismatch is what I want to remove.

Today, once a load-more listener is set and the rows do not all fit, each callback does three things. It compares previousFirstVisible with the new first position and writes one of two values back. It adds firstVisibleItem and visibleItemCount into lastVisibleItem. It copies totalItemCount into a field. The first of these feeds nothing: previousFirstVisible is private, and its only reader is the comparison that decides its own next value. The other two exist only so that onScrollStateChanged can test them for equality.

So I keep the answer and drop the inputs. One boolean, atListEnd, takes the result of firstVisibleItem + visibleItemCount == totalItemCount, and the idle handler reads it. That leaves one field write per callback where there are three, and no branch on the previous position. I do not want to oversell this: each callback saves a handful of field accesses, not a visible stall. But it is pure overhead on the hottest path here, and the state that remains is also easier to follow.

Two sets of values show the equivalence. With first 15, visible 5 and total 20, the present lines store lastVisibleItem 20 and totalItemCount 20, so the equality holds at idle and the load-more branch is entered; the new line stores true and the same branch is entered. With first 7, visible 5 and total 20, the present lines store 12 and 20, which differ; the new line stores false. Either way the idle handler reaches the same decision.

The starting state needs care. At present lastVisibleItem begins at 10 and totalItemCount at 0, purely so that the two are unequal before any real callback has been recorded. A boolean that starts as false says the same thing directly, and the odd 10 goes away together with the comment that has to explain it.

The case where every row fits matters too. When visibleItemCount equals totalItemCount, for example 4 and 4, the method hides the progress bar and returns before recording anything, so the previous end-of-list values survive. I keep that return where it is, so atListEnd also keeps whatever it held. The return also means that the custom scroll listener is not told about such a callback while a load-more listener is set. That is a quirk, but it is existing behaviour and not part of this work, so it stays.

The tempting alternative is to record nothing in onScroll and ask the list for its first position, child count and item count once scrolling goes idle. That would take even the last write out of the callback. It would also change results: after a long list shrinks until all its rows fit, the present code still remembers the earlier end position, while a fresh query would see the short list. It would likewise see positions that were never recorded because no load-more listener was set at the time. Since load-more has to fire exactly when it does now, I prefer the recorded flag.

The second spot is isFirstItemVisible, which is probably asked again on touch moves while the parent decides whether to take over the gesture. It reads contentView and casts it to ListView separately for getCount, getFirstVisiblePosition, getChildAt and getTop, so a list resting at its top goes through four casts per query and one scrolled away from the top through two. I read it once into a local. The order of the checks stays: a count of 0 gives true, a first position other than 0 gives false, a missing first child gives false, and otherwise the child's top is compared with the list's top using the same >=.

Nothing callers touch moves. ActivityBlockList and ActivityFollowList both act as load-more listeners, and ActivityFollowList also sets a custom scroll listener; the signatures they rely on and the arguments they receive are unchanged. The fields that disappear are private. The comments describing the recorded numbers do need rewording, including the summary at the top, since they would otherwise describe state that no longer exists.

A test should pin the decision rather than the field. Driving onScroll with 15, 5, 20 and then reporting idle should call onLoadMore once; 7, 5, 20 should not call it; and idle before any onScroll should not either. The sequence worth adding is 7, 5, 20 followed by 0, 4, 4 and then idle, which must still not call onLoadMore, because that is precisely where the idle-time query would differ. For the pull check, a list with no items, one at its top and one scrolled down by a row cover the outcomes.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh list built on PullToRefreshBase. The content is an InternalListView, and a pull
  * may start only when the list is empty or its first item sits at the top. InternalListView adds a
- * load-more footer: onScroll records the last visible position and the item count. When scrolling
+ * load-more footer: onScroll records only whether the end of the list is reached. When scrolling
  * goes idle exactly at the end, onScrollStateChanged shows the footer and calls the
  * OnLoadMoreListener, once until finishLoadMore clears isLoading. Scroll events are passed on to
  * an optional OnCustomScrollListener, and touch handling coordinates with the parent through
@@ -39,18 +39,17 @@
         // An empty list counts as being at the top. Otherwise the first position must be visible
         // and its row's top must not be above the list's top value. With no laid-out child yet,
         // the list is not ready.
-        if (((ListView) contentView).getCount() == 0) {
+        final ListView list = (ListView) contentView;
+
+        if (list.getCount() == 0) {
             return true;
-        } else if (((ListView) contentView).getFirstVisiblePosition() == 0) {
-
-            final View firstVisibleChild = ((ListView) contentView).getChildAt(0);
-
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= ((ListView) contentView).getTop();
-            }
-        }
-
-        return false;
+        }
+        if (list.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        final View firstVisibleChild = list.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= list.getTop();
     }
 
     @Override
@@ -93,13 +92,11 @@
         private OnLoadMoreListener onLoadMoreListener;
         private OnCustomScrollListener customScrollListener;
 
-        private int previousFirstVisible;
-        private int totalItemCount;
         /**
-         * Starts at 10 while totalItemCount starts at 0, so load-more cannot fire before onScroll
-         * has recorded real values.
+         * Whether the last recorded scroll position reached the end of the list. Starts false, so
+         * load-more cannot fire before onScroll has recorded a real position.
          */
-        private int lastVisibleItem = 10;
+        private boolean atListEnd = false;
 
         public InternalListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -171,10 +168,10 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-            // Example: onScroll recorded first 15 plus visible 5 = 20 and a total of 20, so when
-            // scrolling stops the end has been reached. The total the list reports includes the
-            // footer row.
-            if (this.totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+            // Example: onScroll last saw first 15 plus visible 5 = 20 against a total of 20 and
+            // set atListEnd, so when scrolling stops the end has been reached. The total the list
+            // reports includes the footer row.
+            if (atListEnd && scrollState == SCROLL_STATE_IDLE) {
                 // Skipped when there is no listener, a load is already pending or the outer layout
                 // is refreshing.
                 if(onLoadMoreListener!=null && !isLoading && !selfRef.isRefreshing()) {
@@ -195,20 +192,15 @@
 
             if(onLoadMoreListener!=null){
                 // When every row fits on screen there is nothing to scroll to. The progress is
-                // hidden and the end-of-list values are left unchanged.
+                // hidden and atListEnd is left unchanged.
                 if (visibleItemCount == totalItemCount) {
                     progressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
-                if (previousFirstVisible > firstVisibleItem) {
-                    previousFirstVisible = 0;
-                } else {
-                    previousFirstVisible = firstVisibleItem;
-                }
-                // Position just past the last visible row, compared with the total in
-                // onScrollStateChanged.
-                this.lastVisibleItem = firstVisibleItem + visibleItemCount;
-                this.totalItemCount = totalItemCount;
+                // This runs on every scroll callback, so only the answer that
+                // onScrollStateChanged needs is kept: whether the position just past the last
+                // visible row equals the total.
+                atListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
             }
             if(customScrollListener!=null){
                 customScrollListener.onScroll(absListView,firstVisibleItem,visibleItemCount,totalItemCount);
